The address preview shows its rows only as labels, so a clerk who needs the address in a letter, an e-mail or another form cannot select it and has to retype it. Let the user right-click anywhere on the preview and copy the address to the system clipboard as plain text, one row per line in the order shown, leaving blank rows out. The command should be unavailable while there is nothing to copy, and the user should hear a beep if the clipboard cannot be written. How the preview looks and how other screens create it must not change.

The preview is a white panel filled with JLabel components. A JLabel paints its text but offers no selection and no copy shortcut, and the panel has no popup menu. The finished address is therefore on the screen in exactly the form a person would paste elsewhere, yet the only way to move it is to read it and type it again. The gap belongs to this class, because this is where the rows become something the user looks at.

The alternative that first comes to mind is to replace the labels with a read-only text area, which brings selection for free. I decide against it. The header comment says the fifth row gets a larger font, which a plain JTextArea cannot do for a single line, and getComAddressRow hands out the list of labels, so other code may rely on labels being there. A popup menu with one command leaves the labels, their fonts and the layout as they are.

The next question is where the copied text comes from. comAddressRow looks like the obvious source, but it is a raw list that a public getter gives away, and the comment above the field already warns that a list taken earlier stops tracking the labels. A caller could alter the current list without the panel changing. The user expects to copy what is on the screen, so I read the components of the panel itself. Only labels made by rowAddress should ever be added there, so the cast to JLabel is safe.

Asking the model for its rows again at the moment of copying would also be possible. That would repeat the row handling in a second place, and the result might differ from the display if the model has moved on but the labels have not been rebuilt yet. Reading the labels keeps the clipboard and the screen in agreement by construction.

Null rows never become labels, according to the comment on the rebuild method, but an empty or blank string can still become one. An empty label takes practically no height, so the user hardly notices it, while in pasted text it would turn into a puzzling empty line. I skip rows whose trimmed text has length zero and keep every other row exactly as shown, without trimming it. Rows are joined with a plain newline, and there is none after the last row.

Take three labels reading "Town Hall", an empty string and "Room 5". Today a right-click on them does nothing and the clipboard keeps whatever it held. With the change the menu opens, and choosing the command puts "Town Hall", a newline and "Room 5" on the clipboard, 16 characters in all. If instead the panel has no labels, or only blank ones, the text to copy is an empty string. The menu still opens, but its command is greyed out, so an accidental click cannot wipe useful clipboard content.

That availability has to follow the data. I refresh it at the end of each rebuild, after the new labels are on the panel, and once when the menu is set up. Computing the initial state, rather than simply switching the command off, matters if the model manages to notify the panel before the interface is initialised: a fixed "off" at that point would then be wrong until the next change. The menu item is created with the field for the same reason, so a rebuild can never meet a missing item.

The popup has to work over the text as well as over the white space around it. Labels without mouse listeners of their own let the events through to the panel, but that stops being true as soon as somebody gives a label a tooltip, for example. I let each label inherit the popup menu of its parent, which costs one line in rowAddress and covers both situations. setComponentPopupMenu leaves the platform's own popup trigger to Swing.

Writing to the system clipboard can throw IllegalStateException when another application is holding it. Left alone, the exception would escape from the action listener, and the user would probably paste stale content without realising it. I catch just that exception and beep, which is modest but tells the user that the copy has failed. A dialog seems too heavy for something that can simply be tried again.

The screens that build this panel, such as DetailAddress and the postal item forms, pass a data source, a prefix and a suffix, and nothing in that changes; they all gain the command without any work. A test should pin down the joined text for ordinary rows, for a blank row in the middle and for an empty panel, along with the command switching on and off as the rows change. It should also check that altering the list from getComAddressRow has no effect on what is copied. The header comment should mention the copy command too, since it describes what the panel offers.

@@ -2,7 +2,8 @@
  * Shows a read-only address preview as a column of labels on a white panel. A PreviewAddressModel
  * is built on the same data source, prefix and suffix, is set to reload from the source
  * automatically and notifies this panel. Each modelChanged call rebuilds the labels from up to six
- * rows, skipping null rows and enlarging the fifth row's font.
+ * rows, skipping null rows and enlarging the fifth row's font. A popup menu on the panel copies
+ * the shown rows to the clipboard as plain text.
  */
 package cz.solrero.adresar.ui;
 
@@ -14,11 +15,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class PreviewAddressPanel extends InnerAddresPanel implements PreviewAddressModelListener {
 
@@ -29,6 +37,8 @@
      */
     private ArrayList<JLabel> comAddressRow = new ArrayList<JLabel>();
     private PreviewAddressModel previewAddressModel = null;
+    /** Enabled only while the shown rows hold some text to copy. */
+    private JMenuItem copyItem = new JMenuItem("Kopírovat adresu");
 
     private static final int DEFAULT_SIZE_FONT = 11;
     private static final Font DEFAULT_FONT = new Font("arial", Font.PLAIN, DEFAULT_SIZE_FONT);
@@ -52,6 +62,19 @@
         panel.setLayout(verticalFlowLayout);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER);
+        initializeCopyMenu();
+    }
+
+    private void initializeCopyMenu() {
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyPreviewToClipboard();
+            }
+        });
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(copyItem);
+        panel.setComponentPopupMenu(popupMenu);
+        updateCopyItem();
     }
 
     /**
@@ -98,12 +121,48 @@
         // revalidate and repaint are called after removeAll/add.
         panel.revalidate();
         panel.repaint();
+        updateCopyItem();
     }
 
     private JLabel rowAddress(String text) {
         JLabel label = new JLabel(text);
         label.setFont(DEFAULT_FONT);
+        label.setInheritsPopupMenu(true);
         return label;
+    }
+
+    private void updateCopyItem() {
+        copyItem.setEnabled(previewText().length() > 0);
+    }
+
+    /**
+     * Joins the shown rows, one per line, without blank ones. Reads the labels on the panel and not
+     * comAddressRow, because that list is handed out by getComAddressRow and can differ from what
+     * is shown.
+     */
+    private String previewText() {
+        StringBuilder text = new StringBuilder();
+        Component[] labels = panel.getComponents();
+        for (int i = 0; i < labels.length; i++) {
+            String row = ((JLabel) labels[i]).getText();
+            if (row.trim().length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(row);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyPreviewToClipboard() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(previewText()), null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard, so nothing was copied.
+            toolkit.beep();
+        }
     }
 
     public ArrayList getComAddressRow() {
